The favourite FM stations always appear in whatever order the search returns them: a letter section is placed where its first station turns up, and nothing lets the user ask for anything else. With more than a few favourites, that makes a station hard to find. Let the screen choose between the order found, by name ascending and by name descending, ignoring case, for both the sections and the stations inside them. The current choice should be readable, each section should say which order it was built in, and the choice should survive a new search. Until someone chooses, the order stays as it is today.

The grouped list is built by mapping searchResults through groupBy on the uppercased first letter and then mapValues. Both of those Kotlin functions return maps that keep insertion order, so a section sits where its first station came up, and the stations inside it keep their relative order. The arrangement therefore depends entirely on what dao.searchItems delivers, and nothing in the view model can influence it.

Take favourites that come back as "Zion FM", "grace", "Alpha", "Gospel". Today the sections are Z, G, A, and G holds "grace" then "Gospel". Whether the query happens to sort its rows still has to be checked, but even if it does, there is only one order and the user cannot pick another. A list cut into letter sections invites people to scan it alphabetically, so a choice of order belongs right here.

I want three choices: as found, by name ascending and by name descending. As found has to be the starting value, because the FM screen already depends on this view model and calls onQueryChanged for typed and cleared text. It should keep getting exactly the arrangement it gets now until it asks for something else. An enum suits this better than a pair of booleans, since a "sorted" flag plus a "descending" flag would allow a combination with no meaning.

The order goes into a second MutableStateFlow beside the query, with a read-only view so that the screen can mark the active choice. The grouped flow then combines searchResults with that order instead of only mapping the results. It reacts to either one changing, and because the order is held apart from the query, typing a new search does not reset it. The order state has to be declared above the grouped flow, since property initialisers run from top to bottom and combine needs it to exist already.

Another route would be to hand the order to the DAO and let the database sort. That needs a new or altered query elsewhere, and it would run the search again just to rearrange rows already in hand. Sorting in memory costs little for a list of favourites, and it leaves searchResults itself untouched for anyone who collects it directly.

Sorting the stations before grouping settles both levels at once. Since groupBy creates keys in the order it first meets them, a name-sorted list yields sections in name order with sorted stations inside. For the four favourites, ascending gives A, G, Z with "Gospel" before "grace", and descending gives Z, G, A with "grace" before "Gospel". The comparison has to ignore case, because the section key does too. A plain string comparison puts every capital before every small letter, so "grace" would land after "Zion FM".

There is a trap in the result type. A StateFlow skips a value equal to the current one, and maps compare equal whatever the order of their entries. With only "Zion FM" and "Alpha" found, the sections are Z, A as found and A, Z ascending, yet the two maps hold the same keys with the same one-station groups. stateIn would drop the second map and the screen would not move. Larger lists hide the fault whenever some section has its stations reordered, which makes it easy to miss.

Changing the type of groupedFmFavoriteList to a list of pairs would cure that, but it would break whoever reads it as a map now. Instead I let each FmFavoriteGroup carry the order it was built in. As a data class property it takes part in equality, so the same stations in another order make a different map, and the new value goes through. Giving it a default of as found keeps any construction with only the items compiling. An empty result still yields equal empty maps, which is right, as there is nothing to rearrange.

A few edges are worth stating. The standard sort is stable, so names that differ only in case keep the order they were found in, in both directions. An empty name still falls under the empty key and comes first when ascending, and digits come before letters. Accented capitals such as "É" sort after "Z", because the comparison works on characters and not on a language's rules. A locale-aware collator could change that, but it would be a separate decision, and the section keys would deserve the same thought.

A test should collect the grouped flow, since sharing only runs while there is a collector, and compare the key order as a list, because comparing maps would pass for any order. It should pin down the unchanged default, both sorted orders for the four favourites, and an order that holds after onQueryChanged. The most valuable case is the one with "Zion FM" and "Alpha", where switching from as found to ascending must produce a new emission.

@@ -2,8 +2,9 @@
  * Holds favourite FM stations and a live, searchable view of them. onQueryChanged writes into
  * _query, and searchResults switches to dao.searchItems for the newest query.
  * groupedFmFavoriteList then turns each result list into sections keyed by the first letter of the
- * station name. Both flows are shared in viewModelScope and run only while something collects
- * them. The remaining methods forward to FMfav_rep for direct reads, inserts and deletes.
+ * station name, arranged in the order last given to onSortOrderChanged. Both flows are shared in
+ * viewModelScope and run only while something collects them. The remaining methods forward to
+ * FMfav_rep for direct reads, inserts and deletes.
  */
 package com.velrovan.gnbbible.viewModel
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class FMFav_viewmodel (application: Application):AndroidViewModel(application){
@@ -49,11 +50,28 @@
                 dao.searchItems(query)
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), emptyList())
-    /** The search results in sections by the first letter of the station name. */
+
+    private val _sortOrder = MutableStateFlow(FmFavoriteOrder.AS_FOUND)
+    /** The order that groupedFmFavoriteList is arranged in. */
+    val sortOrder: StateFlow<FmFavoriteOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The search results in sections by the first letter of the station name. groupBy keeps the
+     * order in which it meets the keys, so sorting the stations first arranges the sections too.
+     */
     val groupedFmFavoriteList: StateFlow<Map<String, FmFavoriteGroup>> = searchResults
-        .map { list ->
-            list.groupBy { it.fm_name.take(1).uppercase() }
-                .mapValues { (_, stations) -> FmFavoriteGroup(stations.map { FmFavoriteItem(it.id, it.fm_name) }) }
+        .combine(_sortOrder) { list, order ->
+            val arranged = when (order) {
+                FmFavoriteOrder.AS_FOUND -> list
+                FmFavoriteOrder.NAME_ASCENDING ->
+                    list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fm_name })
+                FmFavoriteOrder.NAME_DESCENDING ->
+                    list.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.fm_name })
+            }
+            arranged.groupBy { it.fm_name.take(1).uppercase() }
+                .mapValues { (_, stations) ->
+                    FmFavoriteGroup(stations.map { FmFavoriteItem(it.id, it.fm_name) }, order)
+                }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), emptyMap())
 
@@ -64,6 +82,14 @@
      */
     fun onQueryChanged(newQuery: String) {
         _query.value = newQuery
+    }
+
+    /**
+     * Arranges the sections, and the stations inside each, in the given order. The order stays
+     * in force when the query changes later.
+     */
+    fun onSortOrderChanged(newOrder: FmFavoriteOrder) {
+        _sortOrder.value = newOrder
     }
 
     fun getAllFMFav():List<Fm_fav_table>{
@@ -85,8 +111,23 @@
     }
 }
 
-/** One section of favourite stations. */
-data class FmFavoriteGroup(val items: List<FmFavoriteItem>)
+/** The orders that favourite stations can be listed in. Sorting by name ignores case. */
+enum class FmFavoriteOrder {
+    /** As the search returns them. */
+    AS_FOUND,
+    NAME_ASCENDING,
+    NAME_DESCENDING
+}
+
+/**
+ * One section of favourite stations, with the order it was built in. The order has to count in
+ * equality: maps are equal whatever the order of their keys, so without it a StateFlow would skip
+ * a rearrangement that only moves whole sections.
+ */
+data class FmFavoriteGroup(
+    val items: List<FmFavoriteItem>,
+    val order: FmFavoriteOrder = FmFavoriteOrder.AS_FOUND
+)
 
 /** A favourite station as a section lists it: its id and name. */
 data class FmFavoriteItem(val fmStationId: String, val streamTitle: String)
